The advisor sales details carry the customer's bank account number, bank name and branch as three separate strings, with no way to treat them as one group. Code that needs to know whether bank details were captured must check each getter on its own and remember that a setter may have stored null. Nor is there a single way to reset the bank fields when a sale should carry none. Please let callers ask whether the bank details are complete, whether any were entered, and which are missing, and let them clear the group in one call.

The class is a plain serializable bean with fourteen string fields. Each starts as an empty string and each setter stores whatever it receives, null included. Three of the fields belong together: cusBankAccNo, bankName and bankBrnch describe the customer's bank account. The class does not treat them as a group. A caller who wants to know whether the bank details were filled in has to read all three getters and test each one for null and for empty, and may also want to ignore whitespace.

That matters because of how the object is filled. The partner JSON builder copies the bank and branch from the S2S data and sets the opportunity id, but it never sets cusBankAccNo. A freshly built object can therefore hold a bank name and branch with an empty account number. Whether that counts as complete is a question each caller answers on its own today, and answers differently if one forgets the null case.

What I want is four small methods tied to this grouping. hasBankDetails answers whether all three fields hold a value. hasAnyBankDetails answers whether at least one does, which is the case to watch for partial entry. missingBankDetails returns the property names of the blank fields, so a form or log message can point at what is absent. clearBankDetails puts the three fields back to the empty-string default. All three query methods rest on one private static isBlank helper, so "missing" means the same thing everywhere: null, empty, or only whitespace.

Basing hasBankDetails and hasAnyBankDetails on missingBankDetails keeps the rule in one place. hasBankDetails is true when the list is empty. hasAnyBankDetails is true when the list has fewer than three entries. The list is built in a fixed order, cusBankAccNo, bankName, bankBrnch, which is also the order of the fields in the class. Its entries are the Java property names as they stand, so they line up with the JSON keys the bean already produces.

I looked at the naming with serialization in mind. Mappers that detect bean properties look for get and is prefixes. A method named getMissingBankDetails or isBankDetailsComplete would probably show up as a new key in the JSON and change what the server receives. has, missing and clear prefixes do not match those patterns. A field-based mapper ignores methods entirely. The static helper takes an argument and is private, so it cannot look like a property either. No fields are added, so the JSON shape should stay exactly as it is.

There is one serialization point to check. The class implements Serializable without an explicit serialVersionUID. Java's default identifier is computed from the class's structure, including its non-private methods, so adding public methods changes it. If instances were ever written with Java serialization and read back by a newer build, that read would fail. As far as I can tell these objects are built fresh for each partner JSON request and sent as JSON. The Java-serialization path is probably unused, but that still has to be confirmed before release. I do not want to invent an identifier value, because the point of one would be to match the old computed value.

I considered making the setters turn null into an empty string, which would make the plain getters safe to compare. That changes what setters store today, and a caller that sets null on purpose would see a different value. The task is to add group checks, not to change the existing contract, so the setters and getters stay as they are. isBlank absorbs the null case instead. I also considered a setter that takes all three bank values at once. Its name would start with set and might be taken as a writable property by a mapper reading incoming JSON, and the builder sets the fields individually from different sources anyway.

clearBankDetails touches only the three bank fields. oppId, channelType and the advisor codes are left alone, because they describe the sale rather than the customer's account. The method's comment says so. A sale that moves to a channel without bank details can reset just that group without rebuilding the object.

Some example values. On a new instance all three fields are the empty string. Today every getter returns "" and the caller must decide what that means. With the new methods, missingBankDetails returns [cusBankAccNo, bankName, bankBrnch], hasAnyBankDetails is false and hasBankDetails is false. Now take the shape the builder produces: bankName and bankBrnch set to non-blank values and cusBankAccNo untouched. missingBankDetails returns [cusBankAccNo], hasAnyBankDetails is true and hasBankDetails is false. If a caller then sets cusBankAccNo to null, the list stays [cusBankAccNo], not an exception. If the account number is "   ", it is still listed as missing.

A few edge cases need a decision. A value of "0" or "000" counts as present. The class keeps account numbers as strings exactly so that leading zeros survive, and checking format is out of scope, as the field comment already says. The returned list is a new ArrayList on each call, so a caller may change it freely without touching the bean. isBlank uses trim and a length check. That covers ordinary whitespace and needs nothing beyond the standard library. The only new imports are java.util.List and java.util.ArrayList.

The comments need updates too. The file's header describes the class as fourteen fields with plain accessors, which stays true, but it should also mention the bank-detail helpers. The comment above the fields says nothing about the three bank fields forming a group. I extend it to say that the helpers treat null or whitespace-only values in those fields as missing. Nothing about existing getters, setters or defaults changes, so the builder's lines compile and behave exactly as before.

A test should pin down the following. A new instance reports all three names missing, in order, with both has checks false. A partly filled instance like the builder's lists only cusBankAccNo and reports hasAnyBankDetails true. Null and whitespace values count as missing. A value like "000" counts as present. clearBankDetails resets exactly the three fields to "" while oppId and subChannel keep their values. Finally, serializing an instance to JSON should give the same keys as before, with no entry for the new methods.

@@ -2,17 +2,23 @@
  * Serializable bean carrying fourteen text fields about a sale's channel, bank and codes, each
  * exposed through a plain getter and setter with no validation or conversion. Every field starts
  * as an empty string, so a new instance reports "" rather than null for any property until a
- * setter changes it. Setters store whatever reference they receive, including null.
+ * setter changes it. Setters store whatever reference they receive, including null. The bank
+ * account number, bank name and branch can also be checked for completeness, listed as missing,
+ * or reset together as one group of bank details.
  */
 package com.valletra.iNeo.components.appForm.model.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppFormAdvisorSalesDetails implements Serializable 
 {
 	/**
 	 * Account numbers and codes are held as strings, so leading zeros are kept and no numeric
-	 * range or format is checked here.
+	 * range or format is checked here. The account number, bank name and branch together form the
+	 * customer's bank details; the bank-detail helpers treat a null, empty or whitespace-only value
+	 * in any of them as missing.
 	 */
 	private String channelType= "";
 	private String cusBankAccNo= "";
@@ -93,6 +99,48 @@
 	public void setBankBrnch(String bankBrnch) {
 		this.bankBrnch = bankBrnch;
 	}
+	/**
+	 * Returns true when the account number, bank name and branch all hold a value. A field that
+	 * is null, empty or only whitespace counts as missing, so a new instance has no bank details.
+	 */
+	public boolean hasBankDetails() {
+		return missingBankDetails().isEmpty();
+	}
+	/**
+	 * Returns true when at least one of the account number, bank name and branch holds a value,
+	 * which lets callers spot bank details that were only partly entered.
+	 */
+	public boolean hasAnyBankDetails() {
+		return missingBankDetails().size() < 3;
+	}
+	/**
+	 * Lists the property names of the bank detail fields that are missing, in the order
+	 * cusBankAccNo, bankName, bankBrnch. The list is empty when all three hold a value and is
+	 * a new list on every call.
+	 */
+	public List<String> missingBankDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(cusBankAccNo)) {
+			missing.add("cusBankAccNo");
+		}
+		if (isBlank(bankName)) {
+			missing.add("bankName");
+		}
+		if (isBlank(bankBrnch)) {
+			missing.add("bankBrnch");
+		}
+		return missing;
+	}
+	/**
+	 * Puts the account number, bank name and branch back to the empty-string default, for
+	 * example when the sale moves to a channel that carries no bank details. Other fields,
+	 * such as oppId, are left unchanged.
+	 */
+	public void clearBankDetails() {
+		this.cusBankAccNo = "";
+		this.bankName = "";
+		this.bankBrnch = "";
+	}
 	public String getSource() {
 		return source;
 	}
@@ -117,4 +165,7 @@
 	public void setSubChannel(String subChannel) {
 		this.subChannel = subChannel;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
